When a cast to BValue, BSimple, BComplex or BComponent through the as-methods of BObject fails, the exception carries only the JVM's own text, which speaks of Java classes. Whoever reads such a failure in a station log thinks in framework types and has to work out which Type the object has and what sort of object it is. The failure should say which Type was cast, what was asked for, and whether the object is a component, another complex, a simple or something else. Successful casts and the exception class must stay as they are, and the object's value must not appear in the message.

The four as-methods are each a single Java cast of this. When the object has the right class they return it, and when it has not, the JVM raises a ClassCastException. That exception is correct, but its text is written by the virtual machine, so it names Java classes and nothing else. BObject describes itself as the root for every object with a Type, and the Type is the one thing that text leaves out.

This matters because these methods are mostly called on values whose class is known only at run time. BValueChartBinding asks isValue() before it calls asValue(), which is the careful way. BScheduleExport calls asComponent() on a value and goes straight on to copy it, so a wrong value there ends in the bare exception. The person who sees it usually configured the object by its framework type and now has to translate a Java class name back, and still has to know the class tree to see why the cast could not work.

I want the failure to answer three questions in one line: which object type it was, what was wanted, and what the object is instead. The first is getType(), with the Java class name beside it so that nothing the JVM text gives today is lost. The second is the name of the target class. The third is the nearest of the four known kinds, which I work out only once the cast has already failed.

The exception class has to remain ClassCastException. Some callers may well catch it, and a more specific framework exception would slip past them unless it extended it. I see no need for a subclass, because all the new information is meant for a human reader and fits in the message. So one private helper builds the exception and returns it, and each as-method throws what it gets. Returning it rather than throwing inside the helper lets the compiler see that the method ends there, with no dummy return after it.

For the test in each as-method I use instanceof and not the matching is-method. The is-methods can be overridden, as isComponent() with its plain false shows, so they state what a subclass claims. The cast depends on the real class. If a subclass forgot to override its is-method, a test based on it would refuse a cast that works today, and that would be a regression. With instanceof the set of objects that pass is exactly the set for which the present cast succeeds, since this is never null.

The same reasoning applies to naming the kind. It should describe the class that made the cast fail, so it uses instanceof too. The order of the questions is important here. A component is probably also a complex, and every complex and simple is probably also a value, so the narrowest kind has to be asked for first. Asking for BValue first would label nearly everything a BValue and make the message useless. An object that is none of the four is reported as a BObject that is not a BValue, which is the true explanation whichever of the four casts was tried.

Take a string object, a BString, on which someone calls asComponent(). Today the JVM throws a ClassCastException whose text names the BString and BComponent classes. With the new lines the instanceof test is false, and the message starts with "Cannot cast", gives the object's Type followed by its Java class in brackets, and goes on with "to BComponent: it is a BSimple", provided BString is a BSimple, as I take it to be. The reader learns at once that a simple has landed where a component belongs.

Now take a component on which asSimple() is called. The present line fails in the same way, with two class names. The new message ends in "to BSimple: it is a BComponent", because the component question is asked before the complex one. If asComplex() is called on that same component instead, the instanceof test is presumably true and the method returns this, just as the present cast does. No message is built and the kind is never worked out, so the cost on the successful path is one extra type test.

I deliberately leave the object's own text out of the message. It would be tempting to append toString(), but a simple may hold something that should not reach a log, and a complex or a component could print a great deal or run code of its own while we are already handling a failure. Type, class and kind are enough to find the faulty spot together with the stack trace.

There is one awkward moment to consider. A cast could fail while classes are still initialising, before a TYPE field has its value, and getType() might then return null. Because the Type is only joined into a string, the message would read "null" at that point and still carry the Java class name, so the ClassCastException is not replaced by a NullPointerException. I rely on the string form of a Type being its readable name, which is probably so but has to be checked; if it is not, the class name in brackets still identifies the object.

What a caller can notice is limited. The message text is different, and the top frame of the stack trace is now the private helper with the as-method directly below it. Code that compares the JVM's text would be affected, but that text already varies between Java versions, so nobody can sensibly depend on it. The methods keep their names, their return types and their final modifier. The class comment and the comments on the four casts should state the failure, since it becomes something a reader may count on.

A test should pin down both sides. For a simple, a component and a complex that is not a component, each fitting cast should return the very same instance. Each unfitting cast should throw ClassCastException with a message that contains the object's class name, the wanted class and the narrowest kind. A component passed to asSimple() is the most valuable case, because it fails if the order of the kind questions is ever turned round. An object outside BValue should be tried with all four casts, and a simple with a recognisable text should show that its value does not appear in the message.

@@ -6,6 +6,12 @@
 /**
  * BObject is the root of the framework's class hierarchy:
  * every object with a Type.
+ *
+ * The isXxx methods ask whether an object is of one of the
+ * basic kinds (value, simple, complex, component), and the
+ * asXxx methods cast to that kind.  A cast to a kind which the
+ * object is not of fails with a ClassCastException that names
+ * the object's type and the kind it really is.
  */
 public abstract class BObject
   implements BIObject
@@ -46,23 +52,47 @@
 
   /**
    * Cast to BValue.
+   *
+   * @throws ClassCastException if this object is not a BValue
    */
-  public final BValue asValue() { return (BValue)this; }
+  public final BValue asValue()
+  {
+    if (this instanceof BValue) return (BValue)this;
+    throw castFailure("BValue");
+  }
 
   /**
    * Cast to BSimple.
+   *
+   * @throws ClassCastException if this object is not a BSimple
    */
-  public final BSimple asSimple() { return (BSimple)this; }
+  public final BSimple asSimple()
+  {
+    if (this instanceof BSimple) return (BSimple)this;
+    throw castFailure("BSimple");
+  }
 
   /**
    * Cast to BComponent.
+   *
+   * @throws ClassCastException if this object is not a BComponent
    */
-  public final BComponent asComponent() { return (BComponent)this; }
+  public final BComponent asComponent()
+  {
+    if (this instanceof BComponent) return (BComponent)this;
+    throw castFailure("BComponent");
+  }
 
   /**
    * Cast to BComplex.
+   *
+   * @throws ClassCastException if this object is not a BComplex
    */
-  public final BComplex asComplex() { return (BComplex)this; }
+  public final BComplex asComplex()
+  {
+    if (this instanceof BComplex) return (BComplex)this;
+    throw castFailure("BComplex");
+  }
 
   /**
    * The lexicon of the module of the object's type.
@@ -113,4 +143,30 @@
   {
     return fw(x, null, null, null, null);
   }
+
+  /**
+   * Build the exception for a failed cast.  The message gives the
+   * type, the class and the kind of this object, but never its
+   * value, since that may not belong in a log.
+   */
+  private ClassCastException castFailure(String wanted)
+  {
+    return new ClassCastException(
+      "Cannot cast " + getType() + " (" + getClass().getName() + ")" +
+      " to " + wanted + ": it is a " + kindName());
+  }
+
+  /**
+   * Name the narrowest basic kind of this object.  This goes by the
+   * class, as the casts do, and not by the isXxx methods, which
+   * subclasses override.  The narrower kinds must be tested first.
+   */
+  private String kindName()
+  {
+    if (this instanceof BComponent) return "BComponent";
+    if (this instanceof BComplex) return "BComplex";
+    if (this instanceof BSimple) return "BSimple";
+    if (this instanceof BValue) return "BValue";
+    return "BObject that is not a BValue";
+  }
 }
